The device details screen shows the serial number, the MAC address, the wired MAC address and the IP address, but none of them can be taken off the screen. Anyone who needs one for a support request or a router setting has to retype it, and a single wrong character makes it useless.

Let users long-press any of these four rows to copy exactly the value displayed, including the fixed address shown in AP mode. Briefly confirm the copy unless Android already does so. A row without a value should not react. The displayed texts, the model row and the MCU version row stay as they are.

The screen is a set of `CommonSettingItemView` rows, and `initView` fills them by calling `setDescText` with a field of `device` or, for the IP row in AP mode without a reported IP, with a fixed address. In the serial, MAC, wired MAC and IP rows nothing else happens to the value. These strings are exactly the ones people have to enter somewhere else, and they are long and meaningless enough to be mistyped. The need comes from the screen's own purpose: it exists to hand over these identifiers, yet it only lets the user read them.

I want a long press on the row to put its value on the clipboard. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the text selectable would be the other obvious route, but that depends on the `TextView` inside `CommonSettingItemView`, which belongs to a shared widget. A listener on the row itself needs only the `View` API. If the widget contains children that consume touches themselves, the row would not receive the long press, so that still has to be checked on a device.

The work goes into one private helper, `enableCopyOnLongPress`, which takes the row id and the value. I keep the existing `setDescText` calls outside it. The helper accepts a nullable string, and I do not want to assume that `setDescText` declares its parameter the same way. Keeping the two apart also makes it plain that what is displayed does not change. The model and MCU version rows get no copy action, because they describe the device type and firmware and are not addresses or identifiers to enter elsewhere.

The IP row needs the most care. At present its two branches each call `setDescText` directly: one with a fixed AP address when `device.ip` is null or empty and `apConn` is true, the other with `device.ip`. If I passed `device.ip` to the copy helper, the AP case would display an address and refuse to copy it. So I compute `shownIp` once with the same condition and give that one value to both calls. The text on screen and the text on the clipboard then cannot drift apart.

Take a device whose `userSn` is "SN0042". Today the row shows "SN0042" and `initView` attaches no action to it. With the new lines it shows the same text, and a long press places "SN0042" on the clipboard. Now take a device with a null `ip` while `apConn` is false. Today `setDescText` receives null. With the new lines `shownIp` is null, `setDescText` still receives null, and the helper returns before it installs a listener, so a long press neither copies an empty string nor claims that something was copied.

The wired MAC row is handled inside the existing check for a non-empty `wiredMacAddress`, so the copy action is attached only when the row is filled. The serial and MAC rows have no such check, which is why the test for an empty value belongs in the helper and not at each call.

The user needs some confirmation, since a clipboard write is otherwise silent. A toast that contains the copied value does this without a new translated string, and it also lets the user see what was taken. From API level 33 on, Android shows its own clipboard confirmation, so the toast appears only below that level. I compare with the number 33 because the named constant requires a recent enough `compileSdk`, which I would have to verify first. The clip label reuses `getToolBarTitle()`, so it is already localised.

A test should long-press the serial row and expect the clipboard to hold `userSn` exactly. It should also cover the IP row three times: with a reported address, with an empty `ip` in AP mode, where the clipboard must match the displayed fixed address, and with an empty `ip` outside AP mode, where the previous clipboard content must survive. A last check should confirm that the toast is shown below API level 33 and not from 33 upwards.

@@ -2,10 +2,16 @@
  * Shows a read-only details screen for one device. The DeviceBean arrives as the serialized
  * "DEVICE_BEAN" intent extra and is read lazily on first use. initView then copies its model,
  * serial, MCU version, MAC addresses and IP into CommonSettingItemView rows of the layout.
+ * A long press on the serial, MAC or IP rows copies the shown value to the clipboard.
  */
 package com.ai.addxsettings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ai.addx.model.DeviceBean
 import com.ai.addxbase.DeviceUtil
 import com.ai.addxbase.GlobalSwap
@@ -40,23 +46,28 @@
                 .configWith(DeviceUtil.getDeviceCategray(device))
         )
         findViewById<CommonSettingItemView>(R.id.ll_device_senumber).setDescText(device.userSn)
+        enableCopyOnLongPress(R.id.ll_device_senumber, device.userSn)
         findViewById<CommonSettingItemView>(R.id.ll_device_mcu_version).setDescText(device.mcuNumber)
         findViewById<CommonSettingItemView>(R.id.ll_device_mic).setDescText(device.macAddress)
+        enableCopyOnLongPress(R.id.ll_device_mic, device.macAddress)
 
         // The wired MAC row is made visible only when a wired address exists. Otherwise the row
         // keeps the visibility set by the layout.
         if (!device.wiredMacAddress.isNullOrEmpty()) {
             findViewById<CommonSettingItemView>(R.id.ll_device_wired_mac).visibility = View.VISIBLE
             findViewById<CommonSettingItemView>(R.id.ll_device_wired_mac).setDescText(device.wiredMacAddress)
+            enableCopyOnLongPress(R.id.ll_device_wired_mac, device.wiredMacAddress)
         }
 
         // In AP direct-connect mode the device has no reported IP, so show its fixed AP address
-        if (device.ip.isNullOrEmpty() && APDeviceManager.INSTANCE.apConn) {
-            findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText("192.168.1.2")
+        val shownIp = if (device.ip.isNullOrEmpty() && APDeviceManager.INSTANCE.apConn) {
+            "192.168.1.2"
         } else {
             // Otherwise the reported ip is shown unchanged, even when it is null or empty.
-            findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText(device.ip)
+            device.ip
         }
+        findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText(shownIp)
+        enableCopyOnLongPress(R.id.ll_device_ip, shownIp)
 
         // The IP row label is formatted with the device category, in the same way as the model row
         // above.
@@ -65,4 +76,23 @@
                 .configWith(DeviceUtil.getDeviceCategray(device))
         )
     }
+
+    /**
+     * Lets a long press on the given row copy [value] to the clipboard. A row without a value
+     * gets no listener, so pressing it does nothing.
+     */
+    private fun enableCopyOnLongPress(rowId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        findViewById<CommonSettingItemView>(rowId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getToolBarTitle(), value))
+            // From API level 33 on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
